Quick bet can be turned on while Firebase has it turned off. At startup the feature is on only if the Firebase flag and the stored preference both allow it, but calling setQuickBetEnabled(true) afterwards switches it on regardless of Firebase, until the next start. The null fallback in isQuickBetEnabled has the opposite gap: it ignores a stored opt-out, and returns null when Firebase is off or its features are missing.

Quick bet should count as enabled only when both agree, at every point, and isQuickBetEnabled should always give true or false. The user's own choice must still be saved exactly as made.

The enabled state is decided in three places, and they do not agree. The constructor demands that the Firebase features entity exists, that it enables quick bet, and that the stored preference, true by default, is also true. The setter publishes its argument straight to quickBetEnabledLiveData. The getter, when the live data holds null, looks at Firebase alone. Only the first of these is the rule the feature seems meant to follow, so the cause is a rule written out once and then not applied elsewhere.

The setter matters most. Take Firebase off and a stored preference of true. The constructor publishes false, which is right. Then setQuickBetEnabled(true) arrives, and today the live data becomes true although Firebase still says no. JalvedorViewModel makes this call with the value of the user option from an entity, so it probably happens without anyone touching a switch. The next start computes false again, so the feature comes and goes depending on which path ran last. With the rule applied in the setter, the same call leaves the live data at false.

The getter's fallback goes wrong in both directions. With null in the live data, Firebase on and a stored preference of false, it returns true today, against the user's choice; it should return false. With null and Firebase off, it returns null from a Boolean method, which any caller that unboxes it would trip over. Null is probably rare here, since both the constructor and the setter publish a real value, but a fallback that exists ought to give the right answer. A non-null live data value is still returned as it is.

I want one private method that takes the user's choice and combines it with the Firebase flag, used by all three. Passing the choice in, rather than having the method read the preference, lets the setter use its argument directly and keep its present order: publish first, then save. The constructor and the fallback both need the stored value, so a second small method reads it with the same key and the same default of true.

The simpler idea of repeating the Firebase check inside the setter would cure the worst symptom, but it would leave three copies of the condition to drift apart again. Saving the combined result instead of the raw choice would be worse. A user who opted in while Firebase was off would have false stored, and would stay opted out after Firebase came back on. The preference therefore keeps recording exactly what was passed, and the next constructor combines it with whatever Firebase says then.

A missing features entity needs a decision. The constructor already treats it as off, and I keep that meaning everywhere. The cost is that setQuickBetEnabled(true) no longer turns the feature on if the entity has not arrived yet; the choice is saved, but it takes effect only at a later set or the next construction. Treating a missing entity as permission in the setter alone would bring the disagreement back. Whether the entity is normally loaded before the user options arrive still has to be checked.

There is also a consequence for the settings side, which observes the enabled live data. If the value is false and a choice of true resolves to false, updateIfNotEqual has, judging by its name, nothing new to publish, so a switch the user has just moved might not be told to move back. That should be checked in the view model. It does not change what this holder ought to report.

A test should cover the setter with true against Firebase on, off and missing, expecting true, false and false, and confirm that the stored preference is true in all three. Setting false must give false with Firebase on. For the fallback, null live data with Firebase on and a stored false should give false, the same with a stored true should give true, and null with Firebase off should give false and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds quick bet state shared across the app: whether the feature is on, whether a quick bet is
- * pending, and the latest condition per condition id. The enabled flag is seeded from the Firebase
- * feature flag and a stored preference. updateQuickBetState asks QuickBetConditionResolver for a
+ * pending, and the latest condition per condition id. The enabled flag is the user's choice held
+ * to the Firebase feature flag, both when the holder is built from the stored preference and
+ * whenever the choice changes. updateQuickBetState asks QuickBetConditionResolver for a
  * new condition, records it in the map and publishes it through live data, which the getters and
  * shown() then read.
  */
@@ -52,13 +53,7 @@
         sharedPrefsRepository = SL.get(SharedPrefsRepository.class);
         firebaseRepository = SL.get(FirebaseRepository.class);
         quickBetConditionResolver = SL.get(QuickBetConditionResolver.class);
-        // Enabled only when the Firebase features entity exists and enables quick bet and the
-        // stored preference, which defaults to true, is also true; a missing entity makes it
-        // false.
-        boolean isFirebaseQuickBetTicketEnable = firebaseRepository.getFeaturesEntity() != null
-                && firebaseRepository.getFeaturesEntity().isQuickBetEnable();
-        boolean isPreferenceQuickBetTicketEnable = sharedPrefsRepository.prefs.getBoolean(QUICK_BET_PREF_KEY, true);
-        quickBetEnabledLiveData.updateIfNotEqual(isFirebaseQuickBetTicketEnable && isPreferenceQuickBetTicketEnable);
+        quickBetEnabledLiveData.updateIfNotEqual(resolveQuickBetEnabled(getQuickBetPreference()));
     }
 
     @NonNull
@@ -95,23 +90,25 @@
     }
 
     /**
-     * When the live data holds null and the Firebase flag is on, this reports true; otherwise it
-     * returns the live data value as is.
+     * Returns the live data value as is; when it holds null, the answer is worked out from the
+     * stored preference and the Firebase flag, so the result is never null.
      */
     public Boolean isQuickBetEnabled() {
-        if (quickBetEnabledLiveData.getValue() == null &&
-                firebaseRepository.getFeaturesEntity() != null &&
-                firebaseRepository.getFeaturesEntity().isQuickBetEnable()) {
-            return true;
+        Boolean isQuickBetEnabled = quickBetEnabledLiveData.getValue();
+        if (isQuickBetEnabled == null) {
+            return resolveQuickBetEnabled(getQuickBetPreference());
         }
 
-        return quickBetEnabledLiveData.getValue();
+        return isQuickBetEnabled;
     }
 
+    /**
+     * Saves the user's choice; choosing true turns quick bet on only if Firebase allows it.
+     */
     public void setQuickBetEnabled(boolean isQuickBetTicketEnable) {
-        quickBetEnabledLiveData.updateIfNotEqual(isQuickBetTicketEnable);
-        // Persisting the choice lets the next constructor read it back, though it is still
-        // combined with the Firebase flag there.
+        quickBetEnabledLiveData.updateIfNotEqual(resolveQuickBetEnabled(isQuickBetTicketEnable));
+        // The choice is persisted as made, not as resolved, so that the next constructor can
+        // honour it if Firebase allows quick bet by then.
         sharedPrefsRepository.prefs.edit().putBoolean(QUICK_BET_PREF_KEY, isQuickBetTicketEnable).apply();
     }
 
@@ -144,4 +141,18 @@
         quickBetStateMap.put(conditionId, quickBetCondition);
         quickBetStateLiveData.updateIfNotEqual(quickBetCondition);
     }
+
+    /**
+     * Quick bet is on only when the user's choice is true and the Firebase features entity exists
+     * and enables it; a missing entity counts as off.
+     */
+    private boolean resolveQuickBetEnabled(boolean isChosenByUser) {
+        return isChosenByUser
+                && firebaseRepository.getFeaturesEntity() != null
+                && firebaseRepository.getFeaturesEntity().isQuickBetEnable();
+    }
+
+    private boolean getQuickBetPreference() {
+        return sharedPrefsRepository.prefs.getBoolean(QUICK_BET_PREF_KEY, true);
+    }
 }
